A sheet only gets its stored peek height, background colour and fullscreen window flag once a setter such as setCancelable happens to run. Dialogs that use the defaults show with the theme's background and default peek height instead. Every dialog should get its stored settings from construction on.

Today configure builds the dialog, sets the view as content, and applies only two settings by hand: it calls setCancelable and setHideable with the stored cancelable flag, then attaches the callback. The peek height, the background colour on the sheet container and the FLAG_FULLSCREEN window flag are applied only inside configureUI. Only setState, setCancelable, setBackgroundColor and setPeekHeight call configureUI, and show reapplies just the state. The field comment on peekHeight even admits that the value takes effect only once configureUI runs. So the result depends on whether a subclass happens to call a setter. DateInputDialog calls setCancelable(false) and gets everything. A dialog like SuccessDialog or AddressDialog that calls no setter probably keeps the behavior's default peek height, the theme's container background and a non-fullscreen window.

The simplest consistent fix is for configure to run configureUI in place of its two hand-written lines. configureUI already sets the cancelable and hideable flags, so nothing configure did is lost, and one code path now owns every stored setting. I prefer this over making show call configureUI. The settings persist on the behavior and the window once applied, so doing it once at construction is enough, and show can keep reapplying just the state as it does. Calling configureUI before setBottomSheetCallback matters: setting the initial state then cannot reach the callback and trigger hideWhenCollapse or hide during construction.

configure runs inside the BaseDialog constructor. configureUI reads only BaseDialog's own fields, which are already initialised by then, and the view's parent exists because setContentView has run. The window's fullscreen flag is still guarded by its try block, and the dim line after it stays as it is. A test should build a subclass that calls no setter and check that the sheet container's background is transparent and the behavior's peek height is 800. It should also check that DateInputDialog behaves exactly as before.

Take a subclass built with only a context and no setter calls. Now its peek height stays at the behavior default, its container keeps the themed background and no fullscreen flag is set. After the change it gets a peek height of 800 pixels, a transparent container and the fullscreen flag. A subclass that calls setCancelable(false) already got all of this through configureUI, so it sees no difference. The peekHeight field comment has to be corrected, since configure now applies it.

@@ -27,8 +27,8 @@
 public abstract class BaseDialog {
     private int state = BottomSheetBehavior.STATE_EXPANDED;
     /**
-     * Peek height in pixels for setPeekHeight; configure does not apply it, so it takes effect
-     * only once configureUI runs.
+     * Peek height in pixels; configure applies it along with the other stored settings, and
+     * setPeekHeight reapplies it.
      */
     private int peekHeight = 800;
     /**
@@ -145,8 +145,10 @@
         // After setContentView the view sits inside the sheet container, whose layout params carry
         // the behavior that from() looks up.
         bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        bottomSheetDialog.setCancelable(cancelable);
-        bottomSheetBehavior.setHideable(cancelable);
+        // Applies every stored setting up front, so a subclass that never calls a setter still
+        // gets the peek height, colour and fullscreen flag; the callback is attached afterwards so
+        // this initial state does not trigger it.
+        configureUI();
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         // Dims the screen behind the sheet to half strength; a null window throws here, during
         // construction.
